The facing manager knows which lens facing is selected and can test a single camera id against it, but it cannot say which camera to open. Every caller that wants to open the selected camera has to walk the camera id list and call isCurrentFacingSupported on each id. That repeats the scan that isFrontFacingSupported already does inside the class. The manager should be able to return the id of a camera with the selected facing directly, or report clearly when the device has none. Front-lens detection must behave exactly as it does today.

Today the class keeps the selected facing in cameraFacing and offers two checks. isCurrentFacingSupported takes one camera id and compares its LENS_FACING with the selection. isFrontFacingSupported walks manager.getCameraIdList() and returns true at the first id whose lens faces front. It prints the stack trace and returns false when the list cannot be read. Nothing in the class turns the selected facing into an actual camera id. Opening a camera needs an id, so that is the first thing a caller wants after choosing or switching a facing. Each caller has to write the same loop over the id list, which is the loop isFrontFacingSupported already has.

The need is a public way to get "the camera id for the selected facing". I want it to return the first matching id in the order getCameraIdList reports them, or null when no camera has that facing or the list cannot be read. I also want isFrontFacingSupported to share that scan rather than keep its own copy. Otherwise the two loops could drift apart in how they treat errors or which id they stop at.

So I plan one private helper, findCameraId(int facing). It holds the loop that isFrontFacingSupported has now, with the same try and catch around getCameraIdList and the same printStackTrace. It returns the matching id instead of true and null instead of false. isFrontFacingSupported then becomes a single comparison of findCameraId(CameraCharacteristics.LENS_FACING_FRONT) against null. Its behaviour stays the same: the first front lens gives true, and an empty list or an access exception gives false. The comment about returning at the first front lens stays and moves onto that one line. The public method, currentCameraId(), passes currentCameraFacing() to the helper. I place it next to currentCameraFacing because the two answer matching questions about the selection.

The helper could instead be built on isCurrentFacingSupported, since that method already compares an id with the selection. But isFrontFacingSupported needs a fixed facing, not the selected one, and only isFacingSupported takes the facing as a parameter. Building the helper on isFacingSupported serves both callers with one loop. I also considered returning every matching id as a list, since devices often have several back cameras. That would force every caller to choose among them, and the plain use case is "open the selected camera". First-match also agrees with how isFrontFacingSupported already stops early, so I keep the single id. Returning an empty string instead of null would blur "none found" with a real id, so null it is.

Errors split into two cases, and I keep both as they are. If getCameraCharacteristics throws for one id, isFacingSupported catches it and returns false, so the loop simply moves on to the next id. A broken camera is skipped rather than ending the search. If getCameraIdList itself throws, the helper catches it, prints it, and returns null. A camera that reports no LENS_FACING never matches, because isFacingSupported checks facing for null first.

The selected facing can be something other than front or back. The constructor accepts any int, and the field is package-private. With LENS_FACING_EXTERNAL selected, currentCameraId returns the first external camera, which is the honest answer. switchFrontBack stays untouched, so it still logs and leaves such a value alone. currentCameraId does not change cameraFacing, so calling it never alters what isCurrentFacingSupported or currentCameraFacing report.

Two examples make this concrete. Take a device whose id list is "0" with LENS_FACING_BACK and "1" with LENS_FACING_FRONT, built with LENS_FACING_BACK. Today isFrontFacingSupported returns true after checking "0" and then "1", and there is no call that yields an id at all. With the helper, isFrontFacingSupported still returns true, and currentCameraId returns "0". After switchFrontBack, currentCameraId returns "1". On a device whose only camera is "0" facing back, a manager built with LENS_FACING_FRONT gets false from isFrontFacingSupported, before and after, and null from currentCameraId.

Nothing outside the class has to change. No existing public signature moves, and the only new public member is currentCameraId. The class comment describes what the class offers and how access errors are counted, so it needs a sentence about the new lookup. It also needs its error wording extended, because for the lookup an access error means "no id" rather than "not supported". The field comment and the switchFrontBack comment stay true as written.

A test with a mocked CameraManager should cover several cases. With ids back "0" and front "1", currentCameraId returns "0" for a back selection, and "1" after switchFrontBack. When two back cameras exist, the first listed id wins. An id whose getCameraCharacteristics throws is skipped in favour of a later match. An id without LENS_FACING is skipped. A getCameraIdList exception gives null from currentCameraId and false from isFrontFacingSupported. A device without a front lens keeps isFrontFacingSupported false and gives null for a front selection.

@@ -2,8 +2,9 @@
  * Tracks which lens facing is selected, front or back, and checks camera ids against it using
  * CameraManager characteristics. The selected facing starts from the constructor value and changes
  * only through switchFrontBack. isCurrentFacingSupported compares one camera id with the selected
- * facing, while isFrontFacingSupported scans every id for a front lens. Camera access errors are
- * printed and counted as "not supported".
+ * facing, while isFrontFacingSupported scans every id for a front lens. currentCameraId returns
+ * the first camera id with the selected facing so it can be opened. Camera access errors are
+ * printed and counted as "not supported", or as no matching id for currentCameraId.
  */
 package ext.android.camera2.features;
 
@@ -26,19 +27,8 @@
     }
 
     public boolean isFrontFacingSupported(){
-        try {
-            // Returns at the first front lens found; an empty id list or an access error gives
-            // false.
-            for (String id : manager.getCameraIdList()) {
-                if(isFacingSupported(id, CameraCharacteristics.LENS_FACING_FRONT)) {
-                    return true;
-                }
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Returns at the first front lens found; an empty id list or an access error gives false.
+        return findCameraId(CameraCharacteristics.LENS_FACING_FRONT) != null;
     }
 
     public boolean isCurrentFacingSupported(String cameraId) {
@@ -58,6 +48,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the first camera id, in getCameraIdList order, whose lens has the given facing, or
+     * null when none matches or the id list cannot be read.
+     */
+    private String findCameraId(int facing) {
+        try {
+            for (String id : manager.getCameraIdList()) {
+                if (isFacingSupported(id, facing)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void switchFrontBack() {
@@ -81,4 +88,12 @@
     public int currentCameraFacing() {
         return cameraFacing;
     }
+
+    /**
+     * Returns the first camera id that has the selected facing, or null when the device has no
+     * such camera or the camera list cannot be read. The selected facing is not changed.
+     */
+    public String currentCameraId() {
+        return findCameraId(currentCameraFacing());
+    }
 }
